ContentActivity shows a title, an image and an input field, but all three fill the same frame, so the input field lies over the image and the image over the title. A screen that uses all three is hard to read. Please let a screen ask, through setSpreadViews(boolean) with isSpreadViews() to read it back, for the title at the top, the image in the middle and the input field at the bottom. It should work before onCreate and afterwards, and be reversible. Screens that never ask must look exactly as they do now.

The screen is built in onCreate by handing the title, the icon and the input field to a FrameLayout with the one-argument addView. No layout parameters come with them, so FrameLayout supplies its own default, which is match-parent in both directions. Every child therefore gets the whole frame, and the comment beside those calls states the result: the EditText covers the image, which covers the text.

That is fine for a screen that really uses only one of the three views. Once a title, an image and an input field all have content, they compete for the same area. The class offers no setting for this, so a subclass that wants a readable arrangement has to build layout parameters for each view itself. Since the class owns these three views and the frame they sit in, the choice belongs here.

Take a frame 1000 pixels high, with no padding, a title that needs 60, an image that needs 200 and an input field that needs 120. With the present lines all three run from 0 to 1000. With the option on, each view keeps the full width but only the height it needs: the title occupies 0 to 60, the image 400 to 600 and the input field 880 to 1000, so nothing overlaps. With the option off, the three still run from 0 to 1000.

A vertical LinearLayout is the obvious other route, and it would rule out overlap more strictly. It would also either replace the FrameLayout, whose type is part of the public rootLayout field, or sit between the frame and the views, so that the views stop being direct children of rootLayout. Code that indexes or removes those children would probably break. FrameLayout already supports gravity per child, so top, centre and bottom can be had while the view tree stays as it is.

The cost is that gravity does not make the views aware of one another. In the same 1000-pixel frame an image 900 high lands at 50 to 950 and reaches into both the title and the input field. I accept that for a small option and say so in the method's comment. The order of the addView calls still decides who is on top in that case, so I keep the order and word the comment there in terms of views that overlap.

Timing matters because an activity's views do not exist until onCreate. A subclass will most naturally make the choice before calling super.onCreate, when the fields are still null. The setter then only has to remember the value, and onCreate has to act on it after the three views are added. If the choice comes later, the setter should rearrange the views at once; setting layout parameters on an attached view requests a new layout by itself, so nothing more is needed.

In onCreate I act only when the option is on. For a screen that never asks, the three addView calls then remain the whole story, and the default parameters come from FrameLayout as they do today. Switching the option off later has to restore that state, which means fresh parameters with match-parent in both directions and no gravity. Calling the setter with the value it already holds should do nothing, so that parameters a subclass has chosen for itself are not overwritten by a redundant false.

The view fields are public, so any of them can refer to a view that is not in the frame. Giving such a view FrameLayout parameters is risky: if it sits in some other kind of layout, that parent may fail on a cast when it next measures. I therefore touch a view only when its parent is the current rootLayout, and skip a null view or a null rootLayout. A view that is skipped this way keeps whatever placement it has.

The choice lives in a plain field of the activity and is not written to saved state. A subclass that sets it on the way into onCreate gets it again whenever the activity is recreated, since that code runs again. A screen that switches it on later, say from a button, comes back with the default after a recreation unless it asks again. I prefer to document this rather than add saved state for a layout preference. The class comment also needs a sentence about the two arrangements, and its remark on getters returning null has to be limited to the view getters, because the new one returns a boolean.

A test should pin the default first: without a call, all three children have match-parent width and height, in the order title, icon, input field. With the option set before onCreate, the heights should be wrap-content and the gravities top, centre vertical and bottom. Setting it after onCreate should give the same parameters, and switching it off should bring match-parent back. One more case should put an unattached view into a field, switch the option on, and check that the view's layout parameters are untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds a code-made screen the same way as ContainerActivity: during onCreate a FrameLayout
- * receives a title TextView, an ImageView and an EditText and becomes the content view. Its public
- * view fields and getters return null before onCreate, and the lifecycle overrides only pass
- * through to the superclass.
+ * receives a title TextView, an ImageView and an EditText and becomes the content view. The three
+ * views fill the frame on top of each other unless setSpreadViews asks for them to be placed from
+ * top to bottom. The public view fields and their getters return null before onCreate, and the
+ * other lifecycle overrides only pass through to the superclass.
  */
 package com.smart.oem.client.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
     public FrameLayout rootLayout;
     public EditText inputField;
     public TextView titleView;
+    private boolean spreadViews;
 
     public ContentActivity() {
     }
@@ -47,10 +51,13 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
         // The order of the addView calls matters: FrameLayout draws later children on top, so the
-        // EditText covers the image, which covers the text.
+        // EditText covers the image, which covers the text, wherever the views overlap.
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
+        if (spreadViews) {
+            placeViews();
+        }
         setContentView(rootLayout);
     }
 
@@ -98,4 +105,45 @@
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
     }
+
+    public boolean isSpreadViews() {
+        return spreadViews;
+    }
+
+    /**
+     * Chooses between the three views filling the frame on top of each other, which is the default,
+     * and the title at the top, the icon in the middle and the input field at the bottom. It can be
+     * called before onCreate or at any time after it. A view that is too tall can still reach into
+     * its neighbour. The choice is not saved, so a recreated activity has to make it again.
+     */
+    public void setSpreadViews(boolean spreadViews) {
+        if (this.spreadViews == spreadViews) {
+            return;
+        }
+        this.spreadViews = spreadViews;
+        placeViews();
+    }
+
+    private void placeViews() {
+        placeView(titleView, Gravity.TOP);
+        placeView(iconView, Gravity.CENTER_VERTICAL);
+        placeView(inputField, Gravity.BOTTOM);
+    }
+
+    private void placeView(View view, int spreadGravity) {
+        // A field may hold a view that is not in rootLayout; its layout parameters are not ours.
+        if (view == null || rootLayout == null || view.getParent() != rootLayout) {
+            return;
+        }
+        if (spreadViews) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    spreadGravity));
+        } else {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
